The summary header binding gives no sign of what it is doing. When the header shows blank texts, the wrong attention icon or an icon that ignores taps, nothing in the log says why. It could be a missing view model, an unbound observable, a resource that did not resolve, or a click arriving before a model is set. I want the binding to report, in the device log, which parts of each rebind pass ran and what state they found, and to warn when a tap or a change is dropped. Normal rendering must stay exactly as it is.

The binding keeps its state in mDirtyFlags. The constructor's invalidateAll sets 0x4, setViewModel ORs in 0x2, and a change to the alreadyReadAttention observable ORs in 0x1. executeBindings copies and clears the flags under the lock. It then tests them against the masks 0x6, 0x7 and 0x4 to decide whether to refresh the texts and lists, the attention drawable, or the click listener. Every outcome of that decision is silent. If someone sees a stale header, they cannot tell whether the pass ran at all, which bits it saw, or whether the view model was null at the time.

The silent paths are easy to list. With a null view model and 0x6 set, both texts, both lists and both visibility flags go to null or false, so the header goes blank. With a null observable, alreadyReadAttentionGet stays false and the unread icon is shown, so "unread" cannot be told apart from "not wired up". AppCompatResources.getDrawable can return null, and then setImageDrawable clears the icon with no trace. onClicked does nothing when viewModel is null, so a tap that arrives before setViewModel is simply lost. setVariable returns false for an unknown id and onFieldChange returns false for an unknown slot. Both are quiet even though each means a layout or caller is wired wrongly.

I will use android.util.Log with one tag constant for the class. The tag must stay within 23 characters, because Log.isLoggable throws on longer tags on older API levels. "ExpressSummaryBinding" is 21 characters. It is also shorter than the class name, which would be far too long for that limit.

The routine messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. executeBindings runs on every rebind, and building strings there for every frame of a scrolling list would be wasteful. The guard keeps the string concatenation off the normal path. Developers can switch these messages on per device with the usual log property. Three messages are not behind a guard. One is the dropped click, another is the drawable that did not resolve, and the third is the unexpected slot in onFieldChange. All three are genuine faults, and WARN is loggable by default anyway.

The pass itself gets one summary line at the start of executeBindings, placed after the view model has been read. The raw hex value of the flags is hard to read, so I add a small private static helper that names the bits. It gives the hex value followed by the names it finds: alreadyReadAttention for 0x1, viewModel for 0x2 and fullRebind for 0x4. Any bit outside 0x7 is named "unknown". The initial -1 is replaced by invalidateAll before any pass can run, so that should never show up in practice, but the helper does not hide it if it does. If no bit is set, the parentheses say "none".

Here is what the summary line shows in three cases. After construction the flags are 0x4, and the line reads "dirty=0x4 (fullRebind), viewModel=null" if no model is bound yet. If setViewModel is called before the first pass, the flags are 0x6, and the line reads "dirty=0x6 (viewModel, fullRebind), viewModel=set". Later, when only the observable changes, the flags are 0x1, and the line shows "0x1 (alreadyReadAttention)". That tells the reader right away that the 0x6 block was skipped and only the drawable was recomputed, as the existing comment in executeBindings describes. Today none of these three cases leaves any trace.

Inside the 0x6 block the view model can be present or missing. When it is present, a verbose line reports the sizes of trainList and iconList. These decide how many children FlexboxUtils will create, and a size of zero or a null list explains an empty flexbox at once. I print null lists as "null" rather than 0, so the two cases stay apart. When the view model is missing, an else branch states at debug level that the texts, lists and visibility are being cleared. The code inside the branch only logs. The assignments above it are unchanged, so the null and false values that reach the setters are exactly what they are today.

At the end of the 0x7 block, after the drawable has been chosen, a debug line states which case applied: the observable is missing so unread is shown, or the state is read, or it is unread. A separate warning fires when alreadyReadAttentionDrawable is null. This is the one case where the icon goes blank rather than showing either state. I still pass the null drawable on to setImageDrawable, because changing what the view receives is not part of this task.

For setVariable, the else branch keeps variableSet = false and now also logs the unknown id and the class name of the value, or "null". The return value is unchanged, so DataBindingUtil and any callers that test it see the same result. In onFieldChange, a warning is logged after the switch for any slot other than 0, and the method still returns false. In onChangeAlreadyReadAttention, a field id other than 0 is noted at verbose level. ObservableBoolean normally notifies with id 0, so this should be rare. Its return value also stays false.

In onClicked, the null case gains an else branch with a warning that names the sourceId. This id is 1 today, from the ClickListener created in the constructor. The comment above the method says the click "does nothing", and that stops being quite true, so I reword it. The click is dropped and a warning is logged. The view model's method is still not called.

I considered two other approaches. One is to log from setViewModel and invalidateAll, at the moment the bits are set. But a single executeBindings pass often merges several of those calls, so the pass is where the state actually takes effect, and logging it there gives one line per visible change instead of several. The other is to route the messages through a project-wide logger. Nothing in this file uses one, and I should not assume what its API looks like, so the platform Log class is the safe choice. The other fully qualified androidx calls in executeBindings stay as they are. Only Log is imported.

The locking rules hold. Every new log call either reads the local dirtyFlags copy after the synchronized block has ended, or reads no flags at all. No new reads of mDirtyFlags happen outside the lock, and no logging happens while the lock is held.

Nothing a caller can see changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor. setVariable, setViewModel, hasPendingBindings and onClicked keep their signatures and results. The views receive the same values in the same order.

A test should pin down the helper's output for 0x1, 0x6, 0x7, 0 and a value with a bit above 0x7. It should check that onClicked with no view model still does not throw and makes no call on a model. A Robolectric test could also check that the dropped-click warning appears under the new tag.

@@ -10,6 +10,7 @@
 package jp.co.pridatia.portal.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ExpressSummaryBinding";
     // views
     private final ConstraintLayout mboundView0;
     // listeners
@@ -123,6 +129,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -147,6 +157,8 @@
                 // this cast matches it.
                 return onChangeAlreadyReadAttention((ObservableBoolean) object, fieldId);
         }
+        // No other slot is registered, so reaching this point means the registration is miswired.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (field id " + fieldId + ")");
         return false;
     }
     private boolean onChangeAlreadyReadAttention(ObservableBoolean AlreadyReadAttention, int fieldId) {
@@ -157,6 +169,9 @@
             }
             // Returning true lets the base class schedule a rebind for the bit just set.
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeAlreadyReadAttention: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -171,6 +186,11 @@
             mDirtyFlags = 0;
         }
         ExpressSearchResultSummaryHeaderViewModel viewModel = this.viewModel;
+        // Logged from the local copy, after the lock is released, so mDirtyFlags is not read again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
 
         String sectionText = null;
         String boardingDate = null;
@@ -194,6 +214,14 @@
                 searchConditionGroupVisible = viewModel.isVisibleSearchConditionGroup();
                 trainList = viewModel.getTrainList();
                 iconList = viewModel.getIconList();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "executeBindings: trains=" + (trainList == null ? "null" : String.valueOf(trainList.size()))
+                            + ", icons=" + (iconList == null ? "null" : String.valueOf(iconList.size()))
+                            + ", attentionVisible=" + attentionVisible
+                            + ", searchConditionGroupVisible=" + searchConditionGroupVisible);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no view model, clearing summary texts, lists and visibility");
             }
         }
         // Example: if only the observable changed, the flags are 0x1. Then 0x6 misses and 0x7
@@ -212,6 +240,15 @@
             // A null observable reads as false and shows the unread icon.
             alreadyReadAttentionDrawable = (alreadyReadAttentionGet) ? androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), R.drawable.icon_attention_read)
                         : androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), R.drawable.icon_attention_unread);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attention " + (alreadyReadAttention == null
+                        ? "observable missing, showing unread"
+                        : (alreadyReadAttentionGet ? "read" : "unread")));
+            }
+            // A null drawable clears the icon instead of showing either state.
+            if (alreadyReadAttentionDrawable == null) {
+                Log.w(TAG, "executeBindings: attention drawable could not be resolved (read=" + alreadyReadAttentionGet + ")");
+            }
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -235,10 +272,43 @@
     }
     @Override
     public final void onClicked(int sourceId, android.view.View callbackArg_0) {
-        // Reads the view model at click time; when none is set, the click does nothing.
+        // Reads the view model at click time; when none is set, the click is dropped and a warning
+        // is logged.
         ExpressSearchResultSummaryHeaderViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onClickAttention();
-        }
+        } else {
+            Log.w(TAG, "onClicked: attention click (source " + sourceId + ") dropped because no view model is bound");
+        }
+    }
+
+    /**
+     * Names the dirty bits for the log: 0x1 alreadyReadAttention, 0x2 viewModel, 0x4 fullRebind.
+     * Any bit outside 0x7 is reported as unknown.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("0x").append(Long.toHexString(dirtyFlags)).append(" (");
+        boolean first = true;
+        if ((dirtyFlags & 0x1L) != 0) {
+            builder.append("alreadyReadAttention");
+            first = false;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            builder.append(first ? "" : ", ").append("viewModel");
+            first = false;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            builder.append(first ? "" : ", ").append("fullRebind");
+            first = false;
+        }
+        if ((dirtyFlags & ~0x7L) != 0) {
+            builder.append(first ? "" : ", ").append("unknown");
+            first = false;
+        }
+        if (first) {
+            builder.append("none");
+        }
+        return builder.append(')').toString();
     }
 }
